A mistyped or stale selector is never reported today. Any value outside 0 to 29, negatives included, quietly routes the model to ConverseResponse's helper and returns whatever that gives. The mistake surfaces far from where the function was built, if it surfaces at all.

Callers need two things:
- A way to ask, at construction, that an unknown selector be refused immediately.
- A way to check whether a selector is one the table knows.

Existing construction must keep working exactly as now. That includes the current fall-through for out-of-range values.

The `apply` method switches on the final field `a`. Cases 0 through 28 each call one model class's static helper. The `default` branch calls `ConverseResponse.b(b, model)`. That branch covers selector 29, which has no explicit case. It also covers every value the table does not know, because the constructor stores the selector without looking at it.

So a selector of 35 or -1 is indistinguishable from 29. The field comment on `a` says this openly, and the comment on the default branch repeats it. There is no signal when a selector is wrong. The table is shared index for index with b_2, and the comment tells maintainers to add a numbered case here and the same index there. That makes an off-by-one or a stale index quite plausible, and the current code would absorb it silently.

I cannot simply make the two-argument constructor reject out-of-range values. Code that builds these functions today may already rely on the fall-through, for example by passing some value above 29 to mean ConverseResponse. Changing that would alter results callers currently get. The fall-through is documented behaviour, so it stays the default.

The addition is opt-in instead: a three-argument constructor taking the same function and selector, plus a `strict` flag. The argument order stays function first and selector second, so it lines up with the existing constructor and with b_2's. When `strict` is true and the selector is outside the table, the constructor throws `IllegalArgumentException` with the message "selector out of range: " followed by the value. The existing constructor chains to the new one with `false`, so its behaviour is unchanged. The flag is exposed as a public final field next to `a` and `b`, matching how those two are exposed.

I considered checking in `apply` rather than at construction. That would report the error only when the function first runs. By then the caller that picked the bad selector may be long gone from the stack, which is the same distance-from-cause problem I am trying to fix. The selector is final, so a check at construction is enough: a strict instance can never hold a bad value, and `apply` needs no extra branch. I also considered putting the range check inside the switch default. That would mix a validity test into the one place that must keep routing 29 to ConverseResponse, so I keep the switch as it is.

The bounds need a name so they are not spelled out in several places. I am adding `SELECTOR_COUNT` with the value 30, covering indices 0 to 28 plus the named default 29. I am also adding a static `isKnownSelector` that returns true for values greater than or equal to 0 and less than `SELECTOR_COUNT`. The constructor uses that method, and callers can use it to test a selector before building anything.

If a new class is ever added, both the switch and `SELECTOR_COUNT` have to move together. The default-branch comment will say so alongside its existing reminder about b_2. I am also rewriting the field comment on `a` and the default-branch comment. They currently say that all other values go to ConverseResponse, which stays true only for non-strict instances.

Some concrete values:
- With the two-argument constructor, selector 35 gives an instance whose `apply(model)` returns `ConverseResponse.b(b, model)`, both today and afterwards.
- Built with `strict` true, selector 35 throws `IllegalArgumentException` with "selector out of range: 35", and no instance exists.
- Selector 29 with `strict` true is accepted and still reaches `ConverseResponse.b`, because 29 is below 30.
- Selector 0 with `strict` true still calls `AppliedGuardrailDetails.b`.
- Selector -1 with `strict` true is rejected, because the lower bound is inclusive at 0.

A test should pin down several things:
- Boundaries 0 and 29 pass in strict mode.
- 30 and -1 throw in strict mode.
- The two-argument constructor still accepts 30 and -1 and reports `strict` as false.
- `isKnownSelector` agrees with those same boundaries.

Nothing in `apply` changes, so the model is still passed through without a cast or null check. The function `b` is still never invoked directly.

@@ -13,21 +13,54 @@
  */
 public final class c_2 implements Function {
     /**
-     * Selects the helper class. Values 0 to 28 match the cases, and all others, 29 and negatives
-     * included, go to ConverseResponse.
+     * Number of distinct selectors: 0 to 28 have their own case and 29 is the named default.
+     * Must grow together with the switch in apply and the same table in b_2.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Selects the helper class. Values 0 to 28 match the cases, and 29 goes to ConverseResponse.
+     * Unless the instance was built strict, all others, negatives included, also go to
+     * ConverseResponse.
      */
     public final int a;
     /**
      * Function passed unchanged as the first helper argument. apply never invokes it directly.
      */
     public final Function b;
+    /**
+     * Whether the constructor refused selectors outside 0 to SELECTOR_COUNT - 1 instead of letting
+     * them fall through to ConverseResponse.
+     */
+    public final boolean strict;
 
     /**
      * Takes the function first and the selector second, the same order as b_2's constructor.
+     * Out-of-range selectors are accepted and fall through to ConverseResponse.
      */
     public c_2(Function setter, int selector) {
+        this(setter, selector, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a selector outside
+     * 0 to SELECTOR_COUNT - 1 is refused with an IllegalArgumentException instead of silently
+     * selecting ConverseResponse.
+     */
+    public c_2(Function setter, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.a = selector;
         this.b = setter;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a selector has its own case or is 29, the named default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     /**
@@ -68,8 +101,8 @@
             case 26: return software.amazon.awssdk.services.bedrockruntime.model.ConverseMetrics.a(b, model);
             case 27: return software.amazon.awssdk.services.bedrockruntime.model.ConverseOutput.a(b, model);
             case 28: return software.amazon.awssdk.services.bedrockruntime.model.ConverseRequest.b(b, model);
-            // Default for 29 and any out-of-range selector. A new class needs a numbered case here
-            // and the same index in b_2.
+            // Default for 29 and, on non-strict instances, any out-of-range selector. A new class
+            // needs a numbered case here, the same index in b_2 and a larger SELECTOR_COUNT.
             default: return software.amazon.awssdk.services.bedrockruntime.model.ConverseResponse.b(b, model);
         }
     }
